The fuel status test compares litre text against its donut gauge only on the first row, although the file's header says it checks every row. After a search it only counts rows. A search that returned the wrong two vehicles would pass, and so would gauges that disagree on any other row. Clearing the search is checked only by count, so a different five vehicles would also pass. The test should check gauges on every row that has a fuel sensor, both on the first page and in search results. Search results should be checked by vehicle name. Clearing the search should bring back the same first page, in the same order.

Today the status test waits for five list children, takes `list.getChildAt(0)`, checks its vehicle name and then loops over two pairs of ids. For each pair it reads the litre text, checks it against `\d+\.\d Lt`, and compares the donut gauge's progress with the litres as a truncated percentage of 60. That loop runs only for row 0. The other rows are touched only to check that row 2 shows `rlHeader_hide`. The header comment says the test checks "each row's litre text against its donut gauge", so the code does less than the comment claims.

The search part is thinner still. After "cd 56" the test waits for `list.getCount() == 2`. After clearing the field it waits for `list.getCount() == 5`. Counts alone cannot tell whether the two results are the matching vehicles, or whether the five rows after clearing are the first page the screen showed at the start. A search that ignored the term, or a reset that landed on a different slice, would still pass.

I want three things. First, a gauge check on every laid-out row that has a sensor, and on the search results too. Second, a name check on the search results. Third, a check that the page after clearing equals the first page as it was captured at the start.

The gauge loop moves into a static helper, `gauges(View row)`, next to `icon` and `report`. The loop body and its truncation comment stay unchanged. A helper is better than copying the loop into three spots, because the rule lives in one place and the example in the comment (30.0 Lt gives 50, 45.5 Lt gives (int) 75.83 = 75) still sits beside it.

Not every row can go through that helper. Row 2 is the vehicle with no fuel sensor, and its `rlHeader_hide` is asserted VISIBLE. Its litre text probably does not follow the `Lt` pattern. So every row after the first is checked only when its `rlHeader_hide` is not VISIBLE. Row 0 is still checked unconditionally, as it is today, so no existing check gets weaker. The explicit assertion on row 2 stays exactly where it is.

The names come from a second helper, `names(ListView list)`. It reads `txtVehicleName` from each laid-out child, top to bottom, the same way the current assertion on row 0 reads it. Right after the first wait, the test keeps that list as `firstPage`. The existing "KA01 AB 1234" check becomes `firstPage.get(0)`, which is the same text taken from the same view.

For the search, `getCount()` can reach 2 before the ListView has laid out fresh children. Reading names then could pick up stale rows, so the test also waits for `getChildCount() == 2`. That mirrors the `getChildCount() == 5` wait at the top, which exists for the same reason. Each result row's name must then contain "CD 56" after upper-casing with `Locale.ROOT`. The search term is probably matched against vehicle names, since "cd 56" reads like part of a plate. Upper-casing with a fixed locale avoids a default-locale surprise. Any result row with a sensor also goes through `gauges`.

After clearing, the test again waits for both `getCount() == 5` and `getChildCount() == 5`, then asserts `names(list)` equals `firstPage`. Here is an example of what this catches. Suppose the reset returned vehicles two through six. The count would still be five and the present test would pass, but the new assertion fails because "KA01 AB 1234" is missing from the front. In the same way, if the search returned "KA01 AB 1234" and one other vehicle, the present check passes on count 2. The new check fails on the first name, since "KA01 AB 1234" does not contain "CD 56".

The sixth vehicle is a second reference to `world.vehicles.get(1)`, added before the fuel screen starts. So the first page of five is the same before the extra row is loaded and after the search resets. Comparing against the first page captured before load more is therefore sound. Loading more adds nothing to the first page itself.

I leave the failing-request part alone. It only checks that the progress dialog closes, and nothing in those lines says what the list should hold afterwards. I also leave `report()` alone, because its checks are about the picked range and duplicate rows, not about the status list.

The imports need `ArrayList`, `List` and `Locale` from java.util. They go into the existing java.util group, in alphabetical order. I also mend the class header comment so it mentions that search results are checked by name and that clearing brings back the same first page. The claim about each row's gauge becomes true as it stands.

Edge cases: a row without a sensor anywhere other than row 2 is skipped by the visibility test rather than failing on its text, which is what the existing row-2 assertion implies such a row looks like. If both search results lacked sensors, only the name check would apply to them, and that is still stronger than a count. No helper name or signature that other code could use changes. `icon` and `report` keep their current shape.

@@ -2,7 +2,8 @@
  * Runs the fuel screens against the shared test server on an h2000dp-tall screen, so that five
  * rows can be laid out as list children at once. The status test reaches FuelStatusActivity from
  * dashboard tag 8, checks each row's litre text against its donut gauge, pages with load more,
- * searches, and points the base URL at an unserved path to check that the progress dialog closes
+ * searches and checks the matching rows by name, clears the search to get the same first page
+ * back, and points the base URL at an unserved path to check that the progress dialog closes
  * on failure. The report test opens the filling and theft screens from the row icons; report()
  * drives their date and time pickers, submits, and then feeds a duplicate-entry response straight
  * into onCallComplete.
@@ -26,9 +27,12 @@
 import com.briverix.eagview.list.FuelFillingCumTheftListItem;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.After;
@@ -71,14 +75,14 @@
         ListView list = fuel.findViewById(R.id.lvfuelstatus);
         // Five children is the first page: the sixth vehicle appears only after load more.
         assertTrue(Support.waitFor(() -> list.getChildCount() == 5));
-        View row = list.getChildAt(0);
-        assertEquals("KA01 AB 1234", ((TextView) row.findViewById(R.id.txtVehicleName)).getText().toString());
-        for (int[] g : new int[][] {{R.id.txtFuelLevelPercentage, R.id.donut_progress}, {R.id.historyfuelText, R.id.historyProgress}}) {
-            String litres = ((TextView) row.findViewById(g[0])).getText().toString();
-            assertTrue(litres, litres.matches("\\d+\\.\\d Lt"));
-            // Each gauge's progress is the litres as a percentage of 60, truncated: 30.0 Lt gives
-            // 50, and 45.5 Lt gives (int) 75.83 = 75.
-            assertEquals((int) (Double.parseDouble(litres.split(" ")[0]) / 60 * 100), ((DonutProgress) row.findViewById(g[1])).getProgress());
+        List<String> firstPage = names(list);
+        assertEquals("KA01 AB 1234", firstPage.get(0));
+        gauges(list.getChildAt(0));
+        // Beyond the first row, every row with a fuel sensor is checked the same way; a row that
+        // shows the no-sensor header has no litres to compare.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.rlHeader_hide).getVisibility() != View.VISIBLE) gauges(row);
         }
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.rlHeader_hide).getVisibility());   // BB1003: no fuel sensor
 
@@ -93,12 +97,23 @@
         EditText search = fuel.findViewById(R.id.edtlivesearch);
         search.setText("cd 56");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "cd 56" matches two vehicles; clearing the field and searching again brings back the
-        // first page of five.
+        // "cd 56" matches two vehicles, and both rows shown carry it in their names, whatever the
+        // case; their gauges follow the same rule as the first page's.
         assertTrue(Support.waitFor(() -> list.getCount() == 2));
+        assertTrue(Support.waitFor(() -> list.getChildCount() == 2));
+        List<String> found = names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(found.get(i), found.get(i).toUpperCase(Locale.ROOT).contains("CD 56"));
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.rlHeader_hide).getVisibility() != View.VISIBLE) gauges(row);
+        }
+        // Clearing the field and searching again brings back the first page of five: the same
+        // vehicles, in the same order, as when the screen opened.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Support.waitFor(() -> list.getCount() == 5));
+        assertTrue(Support.waitFor(() -> list.getChildCount() == 5));
+        assertEquals(firstPage, names(list));
 
         ((FuelStatusActivity) fuel).Black_Custmer = "http://api.fleet.example/none/";   // the request fails
         // The progress dialog shown for this failing search has to be dismissed, or the wait below
@@ -144,6 +159,25 @@
         // A row shows each kind's icon either plain or ticked; whichever one is visible is
         // returned for tapping.
         return row.findViewById(row.findViewById(plain).getVisibility() == View.VISIBLE ? plain : ticked);
+    }
+
+    /** Checks both of a sensor row's litre texts against the donut gauges beside them. */
+    static void gauges(View row) {
+        for (int[] g : new int[][] {{R.id.txtFuelLevelPercentage, R.id.donut_progress}, {R.id.historyfuelText, R.id.historyProgress}}) {
+            String litres = ((TextView) row.findViewById(g[0])).getText().toString();
+            assertTrue(litres, litres.matches("\\d+\\.\\d Lt"));
+            // Each gauge's progress is the litres as a percentage of 60, truncated: 30.0 Lt gives
+            // 50, and 45.5 Lt gives (int) 75.83 = 75.
+            assertEquals((int) (Double.parseDouble(litres.split(" ")[0]) / 60 * 100), ((DonutProgress) row.findViewById(g[1])).getProgress());
+        }
+    }
+
+    /** The vehicle names of the rows laid out as list children, top to bottom. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtVehicleName)).getText().toString());
+        return names;
     }
 
     /** Picks the range from two days back at 12:00 AM (through the pickers) to today 11:59 PM, submits, reads the rows. */
